In the grown-up area, "Show the tour again" acts on the first tap. It resets the tour and immediately leaves the settings for the board. This screen is one long scrolling column. A parent scrolling past the licence, or a child who gets past the child lock, can easily hit that card by mistake and lose their place in the settings. The button should ask first. One tap should show a short question with a way to go ahead and a way to cancel, in Bangla or English to match the text language. Only going ahead should reset the tour and leave the screen.

Today the "Show the tour again" card is an outlined card whose click handler is a `GrownUpScreen` built with part 2. As a `Producer`, every part except 1 falls into the `else` branch of `invoke()`. That branch runs `new RepositoryCallback(store, 1).invoke()` and then `back.invoke()`. One tap therefore both changes stored state and navigates away, and nothing stands in between. The card sits near the bottom of a long scrolling column, between "Test the voice" and the licence. That is exactly where a thumb lands while scrolling, so the lack of a step in between is a real usability gap rather than a theoretical one.

Concretely, under the present lines a single tap on the card calls `RepositoryCallback(store, 1)` and then `back`, and the user is on the board. Under the new lines the same tap only sets a remembered flag to true, and the screen stays put. In place of the card, the column then shows the question "Show the tour again? The settings will close." with two cards below it. The filled "Show the tour again" card runs the reset and `back` exactly as before. The outlined "Cancel" card clears the flag and brings back the single outlined card.

The confirmation state has to live somewhere that survives recomposition and can be flipped from a click handler. The method already shows the pattern it needs: the voice status is kept with `composer.rememberedValue()`, checked against `ComposerEmpty.EMPTY`, created with `MutableStates.mutableStateOf(..., Alignments.DEFAULT_POLICY)` and stored with `updateRememberedValue`. I reuse exactly that, with `Boolean.FALSE` as the starting value. The remember runs unconditionally, just before the tour area, so the slot order is the same on every composition. Because it lives in this screen's composition, the question is also gone the next time the grown-up area opens. Leaving and coming back never greets the parent with a half-asked question.

The click handlers are already instances of this class acting as a `Producer`, distinguished by `part`. I keep that design rather than introducing a separate class. The handlers need to reach the flag, so the class gets one more field, `confirming`, and a five-argument constructor. The existing four-argument constructor stays and passes null. That matters because `show` and the other parts still build it with four arguments. It also keeps any handler built without the flag behaving exactly as today: part 2 with a null flag still resets the tour and goes back directly.

The parts become these. Part 2 asks, setting the flag to true when it has one. Part 3 confirms: it falls into the final branch, clears the flag, resets the tour and calls `back`. Part 4 cancels by setting the flag to false. Clearing the flag before leaving in part 3 is not strictly needed, since `back` takes the user off the screen. It does keep the state honest if the screen's composition is kept alive under the board. Part 0 and any other value still land in the final branch, as before. The class comment describing the parts has to be rewritten, since "part 2 Show the tour again (which goes back to the board)" is no longer true.

The Cancel card needs a label. The existing labels come from `ButtonLabelLambda` with numeric codes whose texts I do not know, so I cannot pick one for "Cancel" with any confidence. The confirm card can keep `ButtonLabelLambda(colors, 22)`, which is already the "Show the tour again" label. For Cancel, this class is itself a `ComposeLambda2`, so a `GrownUpScreen` with part 5 can serve as the label's content. At the top of the composable `invoke`, after the skip check, part 5 reads `bangla` from the `ColorSet` and draws "বাতিল" or "Cancel", then returns. The local `bangla` in that block goes out of scope before the method's own `bangla` is declared, so there is no clash.

Both the question and the Cancel label need a text style quieter than a section heading. `title` draws at 22 sp. I add a sibling helper, `prompt`, that calls `TextComposable.Text` with the same argument shape and defaults mask but 18 sp. That keeps the call identical in form to the one already in the file, and gives the question a visible but not heading-like weight. I considered reusing `title` for the question, but it would read like a new section and break the column's rhythm.

The two states render different sets of children at the same spot in the column. So each branch is wrapped in `composer.startReplaceableGroup` with its own key and closed with `endReplaceableGroup(false)`, the same calls `show` already uses. Without the groups, switching between one card and question-plus-two-cards would misalign the slots of everything that follows. That includes `LicenceSection` and the privacy text. The confirm and cancel content lambdas get fresh keys for `ComposableLambdaFactory.create`, and the single-card branch keeps its existing key.

For the Bangla question I write "ট্যুর আবার দেখাবেন? সেটিংস বন্ধ হবে।" in the same `\u` escape style the file uses. It reuses the exact escape sequence for "সেটিংস" that the settings heading already has, so the two read the same. The English is "Show the tour again? The settings will close.", which names the consequence that surprises users today.

Several edge cases need care. Tapping "Show the tour again" twice in quick succession is now harmless. The first tap swaps the card for the question, and the second tap lands on whatever is drawn there. If it hits the confirm card, that is an intended confirmation of a visible question. "Test the voice" is untouched: part 1 still speaks the sample line and nothing else. `RepositoryCallback(store, 1)` is still the only thing that resets the tour. It is called from one place, with no new stored keys, so saved settings keep their format. The voice-status remember stays first in order, and the new remember comes after the voice speed and pitch sliders, so the existing remembered slot is not shifted.

What remains to check is how the board reacts to the tour flag. It is probably unchanged, since the confirm path calls the same callback followed by the same `back`.

A test should pin down four things. Invoking part 2 with a flag sets it to true and calls neither the repository callback nor `back`. Invoking part 3 clears the flag, calls the callback once and calls `back` once. Invoking part 4 only clears the flag. And a four-argument part 2, with a null flag, still resets the tour and goes back, so the old direct behaviour remains available to anything that builds it that way.

@@ -8,20 +8,29 @@
  * child lock), the text and voice languages with the Bangla voice's status (VoiceSettingsContent
  * mode 1), the voice's speed and pitch with Test the voice, Show the tour again, the licence and
  * the privacy note. Every change is saved (RepositoryCallback); MainContent gives the speaker the
- * voice settings. As a Producer, part 1 is Test the voice and part 2 Show the tour again (which
- * goes back to the board, where the tour shows).
+ * voice settings. As a Producer, part 1 is Test the voice; part 2 asks before showing the tour
+ * again (or shows it at once if it has no question to ask), part 3 shows the tour again (which goes
+ * back to the board, where the tour shows) and part 4 cancels the question. As a composable, part 5
+ * is the Cancel label.
  */
 public final class GrownUpScreen implements ComposeLambda2, Producer {
     public final AppRepository store;
     public final TtsPlayer speaker;
     public final Producer back;
     public final int part;
+    /** Whether Show the tour again is waiting for an answer; null if it should not ask. */
+    public final MutableValue confirming;
 
     public GrownUpScreen(AppRepository store, TtsPlayer speaker, Producer back, int part) {
+        this(store, speaker, back, part, null);
+    }
+
+    public GrownUpScreen(AppRepository store, TtsPlayer speaker, Producer back, int part, MutableValue confirming) {
         this.store = store;
         this.speaker = speaker;
         this.back = back;
         this.part = part;
+        this.confirming = confirming;
     }
 
     public static final void show(AppRepository store, TtsPlayer speaker, Producer back, Composer composer, int changed) {
@@ -38,11 +47,22 @@
                 9730);
     }
 
+    /** A question or a button's words, smaller than a title. */
+    public static final void prompt(String text, Composer composer) {
+        TextComposable.Text(text, null, AppTheme.accentColor, UpdateFn.sp(18), FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                9730);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         if ((((Integer) changedArg) & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
+            return UnitMarker.INSTANCE;
+        }
+        if (part == 5) {
+            boolean bangla = ((ColorSet) composer.consume(LocalConfigKey.LOCAL)).bangla;
+            prompt(bangla ? "\u09ac\u09be\u09a4\u09bf\u09b2" : "Cancel", composer);
             return UnitMarker.INSTANCE;
         }
         BoardContent.backButton(back, composer);
@@ -81,8 +101,28 @@
                 0.5f, 1.5f, 0, new RepositoryCallback(store, 7), composer);
         ComposeHelpersKt.buildSurfaceCard(new GrownUpScreen(store, speaker, back, 1), null, false, null, null, null, null, null,
                 ComposableLambdaFactory.create(-1029440112, new ButtonLabelLambda(colors, 23), composer), composer, 805306368, 510);
-        ComposeHelpersKt.buildOutlinedCard(new GrownUpScreen(store, speaker, back, 2), null, false, null, null, null, null,
-                ComposableLambdaFactory.create(-1029435530, new ButtonLabelLambda(colors, 22), composer), composer, 805306368, 510);
+        // Show the tour again leaves the settings, so it asks first: one stray tap only shows the question.
+        Object pending = composer.rememberedValue();
+        if (pending == ComposerEmpty.EMPTY) {
+            pending = MutableStates.mutableStateOf(Boolean.FALSE, Alignments.DEFAULT_POLICY);
+            composer.updateRememberedValue(pending);
+        }
+        MutableValue confirming = (MutableValue) pending;
+        if (Boolean.TRUE.equals(confirming.getValue())) {
+            composer.startReplaceableGroup(1121631204);
+            prompt(bangla ? "\u099f\u09cd\u09af\u09c1\u09b0 \u0986\u09ac\u09be\u09b0 \u09a6\u09c7\u0996\u09be\u09ac\u09c7\u09a8? \u09b8\u09c7\u099f\u09bf\u0982\u09b8 \u09ac\u09a8\u09cd\u09a7 \u09b9\u09ac\u09c7\u0964"
+                    : "Show the tour again? The settings will close.", composer);
+            ComposeHelpersKt.buildSurfaceCard(new GrownUpScreen(store, speaker, back, 3, confirming), null, false, null, null, null, null, null,
+                    ComposableLambdaFactory.create(-1029433868, new ButtonLabelLambda(colors, 22), composer), composer, 805306368, 510);
+            ComposeHelpersKt.buildOutlinedCard(new GrownUpScreen(store, speaker, back, 4, confirming), null, false, null, null, null, null,
+                    ComposableLambdaFactory.create(-1029431987, new GrownUpScreen(store, speaker, back, 5), composer), composer, 805306368, 510);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(1121632977);
+            ComposeHelpersKt.buildOutlinedCard(new GrownUpScreen(store, speaker, back, 2, confirming), null, false, null, null, null, null,
+                    ComposableLambdaFactory.create(-1029435530, new ButtonLabelLambda(colors, 22), composer), composer, 805306368, 510);
+            composer.endReplaceableGroup(false);
+        }
         LicenceSection.show(store, composer);
         Object privacy = ComposableLambdaFactory.create(-1029428874, new TextContentLambda(colors, 9), composer);
         ((Function2) privacy).invoke(composer.c, 0);
@@ -96,7 +136,17 @@
             // in the voice's language, at its speed and pitch
             speaker.speak(store.getSettings().getVoiceBangla() ? "\u09b9\u09cd\u09af\u09be\u09b2\u09cb! \u098f\u099f\u09be \u0986\u09ae\u09be\u09b0 \u0995\u09a3\u09cd\u09a0\u0964"
                     : "Hello! This is my voice.");
+        } else if (part == 2 && confirming != null) {
+            // ask first; part 3 or 4 answers
+            confirming.setValue(Boolean.TRUE);
+        } else if (part == 4) {
+            if (confirming != null) {
+                confirming.setValue(Boolean.FALSE);
+            }
         } else {
+            if (confirming != null) {
+                confirming.setValue(Boolean.FALSE);
+            }
             new RepositoryCallback(store, 1).invoke();
             back.invoke();
         }
